ConfirmationDialog repeats one rule five times: if a text is set, put it in its view, otherwise leave the layout's text alone. The five texts, their five views and the five checks are also listed separately, each in a different order, so matching a text to its view means reading three places. Please simplify this so that the rule exists once and it is easy to see which text belongs to which view. What the dialog shows, when texts are applied, and the field names other classes rely on must all stay exactly as they are.

The dialog has five optional texts: mDialogTitle, mTitle, mMessage, mConfirmTitle and mCancelTitle. Each has a matching TextView bound by ButterKnife. On every start, onStart calls setupViews, which goes through the five texts and, for each one that is not null, calls setText on the matching view. The behaviour is right. The trouble is how much code it takes to say it, and how scattered that code is.

The first part of the problem is plain repetition. setupViews contains five if blocks with the same shape, differing only in which field and which view they name. The rule they share, that a null text leaves the view alone, is written out in each of them. If that rule ever has to change, it has to change five times, and a block that is missed or paired with the wrong view still compiles, because every field is a CharSequence and every view is a TextView.

The second part is order. The text fields start with mTitle and then mDialogTitle. The view fields start with mTitleTextView and put mDialogTitleTextView last. The checks start with the dialog title. To confirm that a text goes where it should, I have to match names across three lists that do not line up, and mTitle and mDialogTitle are similar enough to make that an easy slip.

I want the rule in a single small helper that takes a view and a text and sets the text only when it is not null. I call it setTextIfPresent, since that is exactly what it does. It needs nothing from the instance, so it is private and static, and its text parameter is marked Nullable because null is an expected value there and not a mistake.

With the rule moved out, setupViews would be nothing but five calls, and its only caller, onStart, would contain nothing but the super call and a call to it. I see no value in that extra hop, so the five calls go directly into onStart. The comment already there, which says the texts are applied again whenever the dialog becomes visible, then sits right above the code it describes and remains true.

For the declarations, I put each CharSequence directly above the view it fills and order the pairs as they are applied: dialog title, title, message, confirm, cancel. Reading the fields and reading onStart then gives the same sequence. The names and types do not change, and neither do the BindView annotations and the ids they carry, so only the position of the declarations moves.

I considered going further and holding the pairs in a map or an array to loop over. That would need a structure built after the views are bound, only to replace five short lines that the compiler checks by name. ButterKnife also expects each view to be an annotated field, so the fields would have to stay anyway. Five explicit calls are shorter and easier to search for.

I also considered having the helper treat an empty text like a missing one. That would be a behaviour change: today an empty but non-null text passes the check and blanks the view, and somebody may depend on that. The helper therefore compares against null and nothing else, just as the current blocks do.

The names have to stay because other classes use them. ConfirmationDialogBuilder writes mConfirmTitle and mTitle on the fragment from the "confirmTitle" and "title" arguments, so those must remain package-visible under the same names. The ButterKnife binding class probably assigns the view fields by name in the same way, so I leave them non-private too. setupViews is private, so dropping it cannot affect any caller outside the class.

Take a dialog where mTitle is "Remove this item?", mConfirmTitle is "Remove", and the other three texts are null. Today the first check finds mDialogTitle null and skips it, the second sets mTitleTextView to "Remove this item?", the message check is skipped, the fourth sets mConfirmTextView to "Remove", and the cancel check is skipped. With the helper, five calls are made in that same order; the ones for the dialog title, the message and the cancel text return without touching their views, and the other two set the same strings on the same views.

Now take mMessage as an empty string with everything else null. Today only the message check passes, and mMessageTextView ends up blank while the other four views keep their text. Under the new code the helper receives the empty string, sees that it is not null and sets it, so the message view is blank again and the rest are untouched.

One detail about the views themselves is worth preserving. At present a view is only dereferenced when its text is not null, so a text that is unset never touches its view at all. The helper receives the view as an argument but calls setText on it only inside the null check, so this stays the same. Nor does the moment of application move: it is still after super.onStart, on each start.

Two comments would become false if left alone. The file header says that setupViews copies the texts into the bound views, and the Javadoc on the fields says that setupViews reads them. Both now refer to onStart, and both mention that each text is declared next to its view, so that the next person to add a text knows where it belongs. The statement that a null keeps the layout's text stays in the field Javadoc, since it matters to whoever fills those fields.

A test for this should pin the outcome and not the helper. It would start the dialog with a distinct value in each of the five fields and check that each view shows its own value, which is what would catch a swapped title and dialog title. A second case would leave all five null and check that the views still show what the layout gives them, and a third would set an empty message and expect a blank view. Stopping and starting the dialog again should give the same texts.

@@ -3,8 +3,9 @@
  * action goes to an optional ConfirmationListener. The nested Builder resolves the confirm text
  * from a string resource, puts the title and confirm text into an argument Bundle through
  * ConfirmationDialogBuilder, and sets the listener directly on the new instance. A ButterKnife
- * binding connects the confirm, cancel and close views to the click handlers. setupViews copies
- * the text fields into the bound views each time the dialog starts.
+ * binding connects the confirm, cancel and close views to the click handlers. Each text field is
+ * declared next to the view it fills, and onStart copies the texts that are set into their views
+ * each time the dialog starts.
  */
 package com.telvovel.mobileapp.internal.dialog;
 
@@ -27,24 +28,29 @@
     public static final String TAG = "ConfirmationDialog";
 
     /**
-     * Read by setupViews; ConfirmationDialogBuilder.injectArguments writes them from the argument
-     * Bundle, and a null keeps whatever text the layout defines.
+     * The texts of the dialog, each declared directly above the view it fills and in the order
+     * onStart applies them. ConfirmationDialogBuilder.injectArguments writes them from the
+     * argument Bundle, and a null keeps whatever text the layout defines.
      */
+    CharSequence mDialogTitle;
+    @BindView(R.id.tv_dialog_title)
+    TextView mDialogTitleTextView;
+
     CharSequence mTitle;
-    CharSequence mDialogTitle;
-    CharSequence mMessage;
-    CharSequence mConfirmTitle;
-    CharSequence mCancelTitle;
     @BindView(R.id.tv_title)
     TextView mTitleTextView;
+
+    CharSequence mMessage;
     @BindView(R.id.tv_message)
     TextView mMessageTextView;
+
+    CharSequence mConfirmTitle;
     @BindView(R.id.tv_confirm)
     TextView mConfirmTextView;
+
+    CharSequence mCancelTitle;
     @BindView(R.id.tv_cancel)
     TextView mCancelTextView;
-    @BindView(R.id.tv_dialog_title)
-    TextView mDialogTitleTextView;
 
     /**
      * Held only on this instance, not in the arguments; Builder.build assigns it.
@@ -65,7 +71,11 @@
         super.onStart();
         // Runs on every start, so the texts in the fields are applied again whenever the dialog
         // becomes visible.
-        setupViews();
+        setTextIfPresent(mDialogTitleTextView, mDialogTitle);
+        setTextIfPresent(mTitleTextView, mTitle);
+        setTextIfPresent(mMessageTextView, mMessage);
+        setTextIfPresent(mConfirmTextView, mConfirmTitle);
+        setTextIfPresent(mCancelTextView, mCancelTitle);
     }
 
     @OnClick(R.id.tv_confirm)
@@ -86,25 +96,13 @@
         dismiss();
     }
 
-    private void setupViews() {
-        if (mDialogTitle != null) {
-            mDialogTitleTextView.setText(mDialogTitle);
-        }
-
-        if (mTitle != null) {
-            mTitleTextView.setText(mTitle);
-        }
-
-        if (mMessage != null) {
-            mMessageTextView.setText(mMessage);
-        }
-
-        if (mConfirmTitle != null) {
-            mConfirmTextView.setText(mConfirmTitle);
-        }
-
-        if (mCancelTitle != null) {
-            mCancelTextView.setText(mCancelTitle);
+    /**
+     * Leaves the view untouched when the text is null. An empty text counts as present and blanks
+     * the view.
+     */
+    private static void setTextIfPresent(TextView view, @Nullable CharSequence text) {
+        if (text != null) {
+            view.setText(text);
         }
     }
 
